Each notification switch can only be set and read as a raw integer. Code holding a boolean has to turn it into 1 or 0 itself, and code asking whether a notification is enabled has to know that 1 means on. That convention is repeated in the settings screen, the push handler and this class's own conversion from the user's settings. Let callers turn each of the three switches on or off, and ask whether it is on, using plain booleans. Existing integer access, default values and the JSON form must stay exactly as they are.

The class keeps its switches as ints, and the setters take ints. The conversion from the user's settings writes `? 1 : 0` three times, once per field, and the all-enabled factory writes a bare 1 three times. So the rule that 1 is on and 0 is off exists only as repeated literals, with no name and no single home. Nothing in the setters tells a caller which numbers are meaningful.

The cost lands on callers. The settings presenter holds a boolean from `isSwitchOn()` and translates it to 1 or 0 before each of the three setters. The push handler goes the other way and compares each getter's result with 1. Both are restating a storage detail that belongs to this class, and a slip in either place, such as a swapped pair of literals, would compile happily and silently invert a user's choice.

What I want is a boolean way in and out for each switch: `isRequestEventEnabled` and `setRequestEventEnabled`, and the same pair for the footstep target and for others. They sit beside the int accessors rather than replacing them, because the request class and the notification handler read the ints and a test passes a literal 0 to `setOthers`. All of that has to keep compiling and behaving as it does.

Changing the field type to boolean would look tidier, but `requestEvent` is annotated with `@SerializedName("request_event")` and is an int, so its JSON value is a number. A boolean field would be written as true or false by default, which a server or saved data may not accept. The fields are also public, so changing their type could break code that touches them directly. Keeping the ints and adding a boolean view on top avoids both risks.

I also considered overloading the existing setters with a boolean parameter. It would work, since a literal 0 still picks the int version, but it gives no matching answer for reading: a getter cannot be overloaded on its return type alone. A distinct name ending in `Enabled` serves both directions and makes the call site say what it means. One method taking a switch identifier is another possibility, but it would need a new type for just three fields, which seems heavy here.

The meaning of "on" needs care. The push handler treats a switch as enabled only when it equals 1, so the boolean readers use the same test instead of "anything other than 0". If a setting somehow carries 2, the handler's comparison gives false today, and `isOthersEnabled()` also gives false. A looser test would make the two disagree on the same object. An untouched int field is 0, so a new instance on which nothing has been set reads as off for all three switches.

To keep the convention in one place I name the two values `SWITCH_ON` and `SWITCH_OFF` and put the translation in two small private helpers, `toSwitch` and `isOn`. Both factories then use them, so the new methods and the existing conversions cannot drift apart. The constants stay private: callers that want the meaning have the boolean methods, and publishing the numbers would only invite more integer handling outside. Being static, they are not picked up by Gson's default field handling either, and they carry no `@Expose`.

Take a user setting with request event true, footstep target false and others true. The conversion currently stores 1, 0 and 1 through the conditional expressions; with `toSwitch` it stores the same 1, 0 and 1. What differs is the reading: the resulting object can answer true, false and true directly. For a user turning others off, a caller today has to work out 0 and pass it to `setOthers`; afterwards it can call `setOthersEnabled(false)`, which stores the same 0, and `isOthersEnabled()` then returns false.

The failure behaviour of the conversion does not move. It still reads `userNotificationSetting.requestEvent` first, so a null argument still fails with a NullPointerException at that access, before any helper runs. The all-enabled factory still yields 1 in each field. I leave the presenter and the handler as they are; they can adopt the boolean methods later, one at a time, because both styles work on the same stored value.

A test should pin the agreement between the two views for every switch. Setting each one to true through the boolean method should make its int read 1, setting it to false should make it read 0, and in each case the other two switches should be untouched, which would catch a copied method writing the wrong field. In the reverse direction, an int of 1 should read as enabled while 0 and 2 should not. A further case should convert a mixed user setting and check all three results, and a last one should confirm that serialising a setting still writes numbers and no extra keys.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationSetting {
+    // Stored values of a switch; only SWITCH_ON counts as enabled.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     @Expose
     @SerializedName("request_event")
     public int requestEvent;
@@ -25,9 +29,9 @@
      */
     public static NotificationSetting newDefault() {
         final NotificationSetting notificationSetting = new NotificationSetting();
-        notificationSetting.requestEvent = 1;
-        notificationSetting.footstepTarget = 1;
-        notificationSetting.others = 1;
+        notificationSetting.requestEvent = SWITCH_ON;
+        notificationSetting.footstepTarget = SWITCH_ON;
+        notificationSetting.others = SWITCH_ON;
         return notificationSetting;
     }
 
@@ -37,9 +41,9 @@
      */
     public static NotificationSetting newDefault(User.UserNotificationSetting userNotificationSetting) {
         final NotificationSetting notificationSetting = new NotificationSetting();
-        notificationSetting.requestEvent = userNotificationSetting.requestEvent ? 1 : 0;
-        notificationSetting.footstepTarget = userNotificationSetting.footstepTarget ? 1 : 0;
-        notificationSetting.others = userNotificationSetting.others ? 1 : 0;
+        notificationSetting.requestEvent = toSwitch(userNotificationSetting.requestEvent);
+        notificationSetting.footstepTarget = toSwitch(userNotificationSetting.footstepTarget);
+        notificationSetting.others = toSwitch(userNotificationSetting.others);
         return notificationSetting;
     }
 
@@ -51,6 +55,17 @@
         this.requestEvent = requestEvent;
     }
 
+    /**
+     * Tells whether the request event switch is on, that is, stored as 1.
+     */
+    public boolean isRequestEventEnabled() {
+        return isOn(requestEvent);
+    }
+
+    public void setRequestEventEnabled(boolean enabled) {
+        requestEvent = toSwitch(enabled);
+    }
+
     public int getFootstepTarget() {
         return footstepTarget;
     }
@@ -59,12 +74,42 @@
         this.footstepTarget = footstepTarget;
     }
 
+    /**
+     * Tells whether the footstep target switch is on, that is, stored as 1.
+     */
+    public boolean isFootstepTargetEnabled() {
+        return isOn(footstepTarget);
+    }
+
+    public void setFootstepTargetEnabled(boolean enabled) {
+        footstepTarget = toSwitch(enabled);
+    }
+
     public int getOthers() {
         return others;
     }
 
     public void setOthers(int others) {
         this.others = others;
+    }
+
+    /**
+     * Tells whether the others switch is on, that is, stored as 1.
+     */
+    public boolean isOthersEnabled() {
+        return isOn(others);
+    }
+
+    public void setOthersEnabled(boolean enabled) {
+        others = toSwitch(enabled);
+    }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
     }
 
     @Override
